The ad tests check only some of the outcomes a user can meet. Nothing checks that a banner delivered by AdMob appears and that the AppLovin container stays out of the way. Nothing checks that the music volume is left alone when no splash ad arrives, or that any level other than 9 is restored. The app-open ad test stops as soon as one ad is showing. Please cover these cases, and check that a failed consent update shows no ad. Every check made today must stay, so that a regression on either side of an ad's life fails a test.

The ad tests lean towards the cases where something goes wrong, or they stop at the moment an ad appears. What they leave open is what a user notices next: which banner container is used when AdMob itself delivers, whether the sound is right afterwards, and whether the app-open ad behaves once it has been closed. I want to close those gaps in this class, because its tests already look at containers, dialogs and the stream volume.

The banner case is the clearest. The present test fills an AppLovin load and expects `ads_box` visible, `ad_view_container_admob` gone and `ad_view_container_applovin` visible, and it then takes the app offline. There is no mirror of it for AdMob. If the activity left the AppLovin container open next to a delivered AdMob banner, that test would still pass, since it only ever sees AdMob fail.

So I write the mirror: `AdServer.fillNextLoad(AdServer.Network.ADMOB)`, the same `launchMain` and the same 1500 settle, with the two containers' roles swapped. I expect the AppLovin container to be `View.GONE` rather than merely not visible, because that is what the existing test demands of the idle AdMob container. That the AdMob fill goes to the banner, and not to some other AdMob load made while the main screen starts, is probable but still has to be checked by running the test.

Both banner tests need the same three visibility checks and the same offline step. Copying the connectivity lookup and the `onLost` loop would leave two places to keep in step, so I move them into `goOffline()`, which also settles. The three checks become `assertOnlyBanner`, which takes the shown and the hidden container ids. With `shown` set to `R.id.ad_view_container_applovin` and `hidden` to `R.id.ad_view_container_admob`, it asserts exactly the three values the AppLovin test asserts now.

After going offline, each test still asserts that `ads_box` itself is gone. I keep that line in each test instead of folding it into `goOffline()`, because a helper that changes the network state should not also decide what the screen looks like afterwards. The comment saying that the whole box must be gone, not just the AppLovin container, stays beside the assertion it explains.

On the splash side, the no-fill test checks that `MainActivity` is started and that no ad dialog is showing, but it says nothing about sound. The app lowers the music volume around an interstitial, so a plausible mistake is to lower it when an ad is requested and restore it only on dismissal. With no fill there is no dismissal. A user at volume 9 would then reach the main screen at the lowered level, and the present assertions would all pass.

The new no-fill volume test starts at 9, launches with every check passing, settles, and expects both the main screen and a volume of 9. I make it a separate test because the existing one is about navigation, including the check that nothing starts before the looper runs. A failure named after the volume also tells the reader at once which promise broke.

The consent-failure test has a smaller gap. It checks only that the splash moves on. It would pass if an ad dialog were left showing over the main screen. I add the same `shownAds().isEmpty()` check that the no-fill test ends with. No fill is queued in that test, so this pins the plain failure path only. Whether an available ad should be requested after a failed consent update is a separate policy question, and I do not settle it here.

The delivered-interstitial test uses one worked case: 9 is stored, 2 is expected while the dialog shows, and 9 is expected again after dismissal. With a single starting value, code that always put the volume back to 9 would satisfy it. A user who had chosen 5 would come back to 9, and nothing would notice. A second starting value is the cheapest way to separate restoring the user's level from setting a fixed one.

For that second case I start at 5 and, while the ad shows, assert only that the volume is below 5. The worked case gives 2 for 9, but it does not say whether 2 is a fixed level or a share of the original. Requiring exactly 2 here would invent a rule the existing test does not state. After dismissal the expected value is exactly 5. Code that restored a fixed 9 would therefore pass the first test and fail this one with 9 against 5.

Three tests now need a starting volume, so `startWithMusicVolume` sets the stream and then calls `setAppDefaultVolume()`. The order matters: the stored default is presumably read from the current stream volume, so storing first would keep the old level. `audio` moves from a local variable to a property of the class, initialised after `app`, on which it depends. The comment about the worked case stays in its test, because it describes that test's numbers rather than the setup.

The check on the started activity reads `nextStartedActivity` and compares its class name with `MainActivity`. That expression is already repeated, and the new splash tests would repeat it again, so it becomes `assertMainOpened`. The comparison itself is unchanged. Reading `nextStartedActivity` takes the intent off the shadow's queue, so each test should call the helper once per expected launch, and each of them does.

The app-open test ends with one showing ad after two returns to the foreground. That leaves two failures open: showing the same ad again after it has been closed, and never showing another one because a flag still says that an ad is up. I keep the count of 1, then dismiss the ad, settle, and go through two more returns. `fillNextLoad` supplies a single load, so nothing should be showing. Then I queue a second fill, and two further returns must give a count of 1 again.

I extend that test rather than write a separate one, because its local `backgroundThenForeground` function works on the launched splash, and the sequence after dismissal needs the same consent and the same first ad. Two returns in each stage match the existing rhythm, where one return can load the ad and the next can show it. If the app limits how often app-open ads appear, the last stage would fail, so that has to be confirmed. Without such a limit, the sequence `1`, empty, `1` describes a complete life of the ad.

@@ -40,6 +40,32 @@
 
     private fun visibility(main: MainActivity, id: Int) = main.findViewById<View>(id).visibility
 
+    private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Sets the music volume, then stores it as the app stores it at each start. */
+    private fun startWithMusicVolume(volume: Int) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        PreferenceHelper().setAppDefaultVolume()
+    }
+
+    /** Reporting the active network as lost to every registered callback takes the app offline. */
+    private fun goOffline() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+        AppStart.settle()
+    }
+
+    /** The banner box is visible with one network's container in it, and the other's is gone. */
+    private fun assertOnlyBanner(main: MainActivity, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, visibility(main, R.id.ads_box))
+        assertEquals(View.GONE, visibility(main, hidden))
+        assertEquals(View.VISIBLE, visibility(main, shown))
+    }
+
+    private fun assertMainOpened(splash: android.app.Activity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun theBannerBoxHidesWhenAdMobAndAppLovinBothFail() {
         val main = AppStart.launchMain().get()
@@ -52,16 +78,21 @@
         AdServer.fillNextLoad(AdServer.Network.APPLOVIN)
         val main = AppStart.launchMain().get()
         AppStart.settle(1500)
-        assertEquals(View.VISIBLE, visibility(main, R.id.ads_box))
-        assertEquals(View.GONE, visibility(main, R.id.ad_view_container_admob))
-        assertEquals(View.VISIBLE, visibility(main, R.id.ad_view_container_applovin))
-
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Reporting the active network as lost to every registered callback takes the app offline.
-        // After a settle, the whole banner box is expected to be gone, not just the AppLovin
-        // container.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-        AppStart.settle()
+        assertOnlyBanner(main, shown = R.id.ad_view_container_applovin, hidden = R.id.ad_view_container_admob)
+
+        goOffline()
+        // The whole banner box is expected to be gone, not just the AppLovin container.
+        assertEquals(View.GONE, visibility(main, R.id.ads_box))
+    }
+
+    @Test
+    fun theAdMobBannerShowsAloneWhenAdMobDeliversAndTheBoxHidesOffline() {
+        AdServer.fillNextLoad(AdServer.Network.ADMOB)
+        val main = AppStart.launchMain().get()
+        AppStart.settle(1500)
+        assertOnlyBanner(main, shown = R.id.ad_view_container_admob, hidden = R.id.ad_view_container_applovin)
+
+        goOffline()
         assertEquals(View.GONE, visibility(main, R.id.ads_box))
     }
 
@@ -81,8 +112,17 @@
         // in posted work, not during setup.
         assertNull(shadowOf(splash).nextStartedActivity)
         AppStart.settle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(shownAds().isEmpty())
+        assertMainOpened(splash)
+        assertTrue(shownAds().isEmpty())
+    }
+
+    @Test
+    fun withNoFillTheSplashLeavesTheVolumeAlone() {
+        startWithMusicVolume(9)
+        val splash = launchWithEveryCheckPassing()
+        AppStart.settle()
+        assertMainOpened(splash)
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
@@ -90,7 +130,8 @@
         UserMessagingPlatform.failNextUpdate()
         val splash = launchWithEveryCheckPassing()
         AppStart.settle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMainOpened(splash)
+        assertTrue(shownAds().isEmpty())
     }
 
     @Test
@@ -106,12 +147,9 @@
 
     @Test
     fun aDeliveredSplashInterstitialShowsWithTheVolumeLoweredThenTheMainScreenOpens() {
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Worked case: volume 9 is stored as the default, the test expects 2 while the ad dialog
         // shows, and 9 again once the dialog is dismissed.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
-        // Stored as the app stores it at each start.
-        PreferenceHelper().setAppDefaultVolume()
+        startWithMusicVolume(9)
         AdServer.fillNextLoad(AdServer.Network.ADMOB)
         val splash = launchWithEveryCheckPassing()
         AppStart.settle()
@@ -125,7 +163,24 @@
         ad.dismiss()
         AppStart.settle()
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMainOpened(splash)
+    }
+
+    @Test
+    fun dismissingTheSplashInterstitialRestoresTheStoredVolumeAndNotAFixedOne() {
+        // A second starting level, so that always going back to 9 would fail here.
+        startWithMusicVolume(5)
+        AdServer.fillNextLoad(AdServer.Network.ADMOB)
+        val splash = launchWithEveryCheckPassing()
+        AppStart.settle()
+
+        val ad = shownAds().single()
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 5)
+
+        ad.dismiss()
+        AppStart.settle()
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertMainOpened(splash)
     }
 
     @Test
@@ -150,5 +205,18 @@
         backgroundThenForeground()
         // Two returns to the foreground after consent yield one shown ad, not two.
         assertEquals(1, shownAds().size)
+
+        // The only fill is used up, so once its ad is dismissed further returns show nothing.
+        shownAds().single().dismiss()
+        AppStart.settle()
+        backgroundThenForeground()
+        backgroundThenForeground()
+        assertTrue(shownAds().isEmpty())
+
+        // The dismissed ad does not stand in the way of the next one.
+        AdServer.fillNextLoad(AdServer.Network.ADMOB)
+        backgroundThenForeground()
+        backgroundThenForeground()
+        assertEquals(1, shownAds().size)
     }
 }
